The guide list holder can only take a list and hand it back. Any screen that needs one user's records, the record for a given guide and user, or the records split by type must write its own loop, and must first deal with a list that was never set. Let the holder answer those three questions itself, in list order, treating an unset list as having no records. The results should contain the same record objects, not copies, and changing a returned collection must not alter the stored list. The existing getters and setters must behave exactly as they do now, including returning null before anything is set.

The holder has one field, pharmacyGuideAndUserVoList, with a setter that stores the reference and a getter that returns it. Each record inside carries a guide id, a user id and a type, all plain ints. Those three are what a caller would naturally select on, yet nothing at the holder level uses them. Whoever wants a subset has to walk the list and compare ints by hand.

The field's own comment shows the second half of the problem. It says that an empty list and an unset list are different states and that callers must handle both. That is reasonable for the raw getter, but it means each hand-written loop also needs its own branch for null, or it throws a NullPointerException on a holder that was never filled. The guide screen takes the list straight from the getter when its data arrives and keeps it, so anything it selects from the records has to be done on that raw list.

I want three queries on the holder. findRecord takes a guide id and a user id and returns the first record matching both, or null. selectByUser returns the records of one user. groupByType returns a map from each type value to its records. They belong here because they depend only on the list and on fields of the nested class, and need nothing from a screen or an adapter.

findRecord needs both ids because a record ties a guide to a user. The holder does not promise that its list concerns a single user, so a search by guide id alone could return somebody else's record. Nothing rules out two records with the same pair either, so I have to pick a rule: the first in list order wins, and the comment says so. Null for no match is simple and fits a file where unset references are already null.

For grouping, the type comment matters: the value is a raw int and no constant restricts it. I could add one query per known type, but that would mean inventing names for values whose meaning this class does not state. Keying the map by whatever int turns up avoids that, and an unexpected type gets its own group instead of vanishing. I use a LinkedHashMap so that groups appear in the order their types are first met, and each group keeps the order of the list.

Take three records in this order: guide 3 for user 7 with type 1, guide 5 for user 7 with type 2, and guide 3 for user 9 with type 1. Today the holder can only return all three. With the queries, selectByUser(7) gives the first two, findRecord(3, 9) gives the third, and findRecord(5, 9) gives null. groupByType() gives key 1 with the first and third records, then key 2 with the second.

Now take a fresh holder whose setter has never run. The getter returns null today, and a loop over that result throws. The getter keeps returning null, because existing callers may tell the two states apart. The queries go through a small private method, records(), which substitutes an empty list, so selectByUser(7) returns an empty list, groupByType() an empty map and findRecord(3, 7) null. Changing the getter itself to return an empty list would be shorter, but it would silently alter what callers get.

Zero needs care. The nested class's comment already notes that a 0 id reads the same whether it was stored or never set. Since the queries compare raw values, selectByUser(0) also returns records whose user id was never filled in. I see no way to separate the cases without changing the field types, which would disturb the accessors, so I extend that comment to spell out the consequence. A null entry in the list is not skipped: a query that reaches one throws, just as any code calling an accessor on it would.

On sharing, the setter keeps the caller's reference and later changes to that list show through the holder. The queries fit with this by reading the list on each call and remembering nothing, so they can never be stale. The list from selectByUser, and the map and lists from groupByType, are new on every call, so removing an entry from one leaves the stored list alone. The records inside are the same objects, so setting a field on one is seen everywhere. An index by user kept in a field would be faster, but it would go wrong as soon as someone edited the shared list.

The user comparison is needed in both findRecord and selectByUser, so I put it on the record as belongsToUser, next to the user id accessors. The class is probably filled by a JSON mapper. For that reason I add no fields, and none of the new methods uses a get or is prefix, so a mapper that works from fields or from accessor names should find the same properties as before.

The code sticks to plain loops and to get and put on the map, not streams or computeIfAbsent, since this is probably an Android application that may run on older platform levels. The comment at the top of the file also has to move with the change: it says that the nested class has only plain accessors and that no method copies data, and neither would be quite accurate once the queries build new collections.

A test should pin down the three-record example, including the order of the map's keys and of the records within each group. It should check that the unset holder gives empty results while its getter still returns null, and that an empty list gives the same query results. It should also clear a list returned by selectByUser and confirm that the stored one keeps its size, and check by identity that findRecord returns the stored object and prefers the first of two matching records.

@@ -1,17 +1,22 @@
 /*
  * Wraps one list of guide-and-user records in a mutable holder, with the element type as a nested
- * static class of private fields and plain accessors. No method validates or copies data: the list
- * stays null until its setter runs, and the getter hands back the stored reference.
+ * static class of private fields, plain accessors and a user check. The accessors neither validate
+ * nor copy data: the list stays null until its setter runs, and the getter hands back the stored
+ * reference. The query methods share the records too; only the collections they return are new.
  */
 package com.dt.medical.garden.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PharmacyGuideListBean {
 
     /**
-     * Null until set. An empty list and an unset list are different states, and callers must
-     * handle both.
+     * Null until set. An empty list and an unset list are different states, and callers of the
+     * getter must handle both. The query methods treat an unset list as empty.
      */
     private List<PharmacyGuideAndUserVoListBean> pharmacyGuideAndUserVoList;
 
@@ -27,8 +32,58 @@
     }
 
     /**
+     * Returns the first record that ties this guide to this user, or null if there is none.
+     */
+    public PharmacyGuideAndUserVoListBean findRecord(int guideId, int userId) {
+        for (PharmacyGuideAndUserVoListBean record : records()) {
+            if (record.getPharmacyGuideAndUserGuideId() == guideId && record.belongsToUser(userId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one user's records in list order, as a new list that is empty if there are none.
+     */
+    public List<PharmacyGuideAndUserVoListBean> selectByUser(int userId) {
+        List<PharmacyGuideAndUserVoListBean> selected = new ArrayList<>();
+        for (PharmacyGuideAndUserVoListBean record : records()) {
+            if (record.belongsToUser(userId)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the records by type. Types come in the order they are first met, and the records of
+     * each type keep their list order.
+     */
+    public Map<Integer, List<PharmacyGuideAndUserVoListBean>> groupByType() {
+        Map<Integer, List<PharmacyGuideAndUserVoListBean>> groups = new LinkedHashMap<>();
+        for (PharmacyGuideAndUserVoListBean record : records()) {
+            List<PharmacyGuideAndUserVoListBean> group = groups.get(record.getPharmacyGuideAndUserType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getPharmacyGuideAndUserType(), group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    private List<PharmacyGuideAndUserVoListBean> records() {
+        if (pharmacyGuideAndUserVoList == null) {
+            return Collections.emptyList();
+        }
+        return pharmacyGuideAndUserVoList;
+    }
+
+    /**
      * Static, so it can be created without an outer instance. All seven fields start at 0 or null,
-     * so a 0 id or count reads the same whether it was stored or never set.
+     * so a 0 id or count reads the same whether it was stored or never set. The queries compare
+     * these raw values, so asking for user 0 also finds records whose user id was never set.
      */
     public static class PharmacyGuideAndUserVoListBean {
         /**
@@ -39,6 +94,7 @@
         private int pharmacyGuideAndUserNumber;
         /**
          * Stored as a raw int; no constant or check here restricts which type values are accepted.
+         * Grouping by type therefore gives every value it meets a group of its own.
          */
         private int pharmacyGuideAndUserType;
         private int pharmacyGuideAndUserUserId;
@@ -78,6 +134,10 @@
             this.pharmacyGuideAndUserUserId = pharmacyGuideAndUserUserId;
         }
 
+        public boolean belongsToUser(int userId) {
+            return pharmacyGuideAndUserUserId == userId;
+        }
+
         public int getPharmacyGuideGrowingUpValue() {
             return pharmacyGuideGrowingUpValue;
         }
